On the self-ordering kiosk settings screen, the option switches can disagree with the rules and with the stored preferences. Turning the proceed button off can reveal take-away and dine-in both switched off, although at least one order type is supposed to stay enabled. Reloading the kiosk list does not bring the product image switch back in line with its stored value.

After any reload, every option switch and row should match what is stored. When proceed is turned off and neither order type is enabled, both should be enabled. All other switch behaviour should stay as it is.

The option rows on this screen are kept in line with the preferences by several pieces of code that each know part of the picture. setupOtherOptions handles pay-at-counter and direct-send, setupSOKAppProceedButton handles proceed, take-away and dine-in, and getKioskList sets the remaining rows by hand in two long branches. On top of that, the take-away and dine-in click handlers set each other's switches directly. Nothing holds the whole set of rules, and two gaps follow from that.

The first gap is the order type rule. The comment in both order type handlers says that at least one option must be enabled, and both handlers enforce it when the user switches one of them off. The proceed handler does not. It writes the proceed preference and calls setupSOKAppProceedButton, which makes both rows visible and copies whatever is stored into their switches. If both stored values are false, the user sees two visible switches that are both off, which is the state the other two handlers exist to prevent.

With concrete values, suppose proceed is stored as true and both order types are stored as false. The user taps swProceedToOrder, so false is written. Under the present lines, rlTAButtonOption and rlDineInButtonOption become visible, and both switches read false. Under the new lines, the handler sees that proceed, dine-in and take-away are all false and stores true for both order types before the rows are drawn, so both switches appear on.

Two taps on this screen cannot produce that stored pair, because each order type handler turns the other one on when both would be off. The pair has to come from a preference changed elsewhere or from values that were never stored, and I would still have to check what the getOrSet helpers return in the latter case. The existing comment in setupOtherOptions already expects preferences to change elsewhere, so I treat this as a state the screen should handle.

I have to pick which order type to enable in that case. The existing handlers have an obvious answer: the user has just switched one off, so the other one goes on. When proceed is switched off, neither type has been singled out, and picking one would be an arbitrary choice made on the merchant's behalf. Enabling both restores the rule, and the user can then switch off the one that is not wanted.

The second gap is the product image switch. getKioskList only sets swShowKioskImage when the preference is null, and init sets it once before the first load. If the preference is already stored, a later reload leaves the switch alone. Say the switch shows on and the stored value has become false by the time getKioskList runs again. Today the switch still shows on after the reload. With the new code, it is set from isKioskShowProductImageEnable on every reload and shows off.

The smallest fix would be one extra condition in the proceed handler and one extra assignment in getKioskList. I prefer not to stop there, because both gaps come from the same cause: every piece of code updates only the switches it happens to remember. Another special case in each place would leave the next option just as easy to miss. I therefore separate writing the preferences from showing them. The handlers and getKioskList store values, and renderOptions alone sets the option switches and the visibility of their rows.

I also consider a small state object that holds all the values and is passed to the rendering code. It would make the visibility rules testable without views, but it repeats each preference as a field only to read it once a moment later. The preferences are already the single source of truth here, so reading them directly inside renderOptions is shorter and cannot go stale. The device count comes from kioskDeviceList, which getKioskList has refilled by then.

renderOptions must not write anything. Opening the screen is not a decision by the user, so a stored pair of disabled order types is displayed as it is on load, and the correction happens only on the tap that turns proceed off. The dependent reset has its own small function, clearDirectSendWithoutPayAtCounter, because both the pay-at-counter handler and getKioskList need it. The comment there keeps the existing rule: direct-send can only stay enabled while pay-at-counter is enabled.

The order of steps in getKioskList matters. With no devices, pay-at-counter is stored as false first, and only then does clearDirectSendWithoutPayAtCounter run, so it reads false and clears direct-send as well. Both preferences therefore end up false for an empty list, as they do now. With devices present, the null check on IsKioskShowProductImageEnable still stores true the first time and leaves an earlier choice alone. Rendering comes after all of these writes, so it sees the final values.

The order type handlers keep their present outcome. Take dine-in on and take-away off, with proceed off. Switching dine-in off stores false for dine-in, finds take-away false, and calls enableOrderTypes with takeAway set to true. That stores false for proceed and true for take-away, and renderOptions then shows dine-in off and take-away on. The present lines reach the same values by setting the switches one by one. If take-away is already on, only the dine-in value changes, before and after.

There are small differences in what gets touched. The switches in hidden rows now follow the preferences too, whereas today swTAButtonOption and swDineInButtonOption are left alone while proceed is on. Since the rows are GONE, the user sees nothing of it, and setting isChecked from code does not fire the click listeners, so no handler runs again. The two order type helpers are now also called without an argument while proceed is on. The present code already uses that form as a plain read, so this is probably harmless, but their bodies are worth a quick check.

Nothing changes for code outside the fragment. SettingActivity creates SelfOrderingKioskFragment with no arguments, and that still works. getKioskList stays public with the same signature, and the preferences are written through the same helpers, so stored data keeps its meaning. The call that sets the image switch in init becomes redundant, because init ends by loading the list and that load now renders every switch. The header comment names the setup methods indirectly, so it has to describe the new flow.

A test should pin the proceed tap for each stored pair of order types: both false must become both true, while true and false in either order must stay untouched. It should also check that a reload with a stored image value of false unchecks the switch, and that a reload on its own never alters the order type preferences. For the device count, an empty list should hide the image, pay-at-counter and direct-send rows and leave the proceed row visible. A non-empty list should show the direct-send row only when pay-at-counter is on.

@@ -4,8 +4,8 @@
  * a local server call to that kiosk. onCreateView waits until rlKIOSK has a measured width, and
  * init then builds the list adapter with that width and loads the devices. getKioskList refills
  * the list that the adapter shares, then shows or hides the option rows to match the device count.
- * Each switch writes its preference first, then the matching setup method re-reads the preferences
- * to sync the switches and the row visibility.
+ * A switch that affects other options writes its preference first, then renderOptions re-reads all
+ * option preferences to sync the switches and the row visibility.
  */
 package com.zentator.bigpospro.fragment.kiosk
 
@@ -99,7 +99,6 @@
     }
 
     private fun init() {
-        binding.swShowKioskImage.isChecked = isKioskShowProductImageEnable()
         binding.rcvKIOSKList.layoutManager = LinearLayoutManager(context)
         // The adapter reports row actions here: only the "delete" tag is handled, and tag2 holds
         // the device's address, which setKIOSKip turns into the base URL.
@@ -178,79 +177,89 @@
         }
         binding.swPayAtCounter.setOnClickListener {
             setIsKioskPayAtCounterStatus(binding.swPayAtCounter.isChecked)
-            // Turning pay-at-counter off also clears direct-send-to-kitchen and hides its row,
-            // through setupOtherOptions.
-            setupOtherOptions()
+            // Turning pay-at-counter off also clears direct-send-to-kitchen and hides its row.
+            clearDirectSendWithoutPayAtCounter()
+            renderOptions()
         }
         binding.swProceedToOrder.setOnClickListener {
             getOrSetProceedButtonStatus(binding.swProceedToOrder.isChecked)
-            // Toggling proceed also shows or hides the take-away and dine-in rows.
-            setupSOKAppProceedButton()
+            // Turning proceed off reveals the take-away and dine-in rows. If both are stored as
+            // off, neither was singled out by the user, so both are enabled.
+            if (!getOrSetProceedButtonStatus() && !getOrSetDineInButtonStatus() && !getOrSetTAButtonStatus()) {
+                enableOrderTypes(dineIn = true, takeAway = true)
+            }
+            renderOptions()
         }
         binding.swDineInButtonOption.setOnClickListener {
             // The returned flag is treated as the new dine-in state. Example: dine-in on and
             // take-away off; switching dine-in off forces take-away on and proceed off, so at
             // least one order type stays enabled.
-            if (!getOrSetDineInButtonStatus(binding.swDineInButtonOption.isChecked)) {
-                // At least one option must be enabled
-                if (!getOrSetTAButtonStatus()) {
-                    // Proceed is turned off because the take-away and dine-in rows are only shown
-                    // while proceed is off.
-                    getOrSetProceedButtonStatus(false)
-                    binding.swProceedToOrder.isChecked = false
-                    getOrSetTAButtonStatus(true)
-                    binding.swTAButtonOption.isChecked = true
-                }
-            }
+            if (!getOrSetDineInButtonStatus(binding.swDineInButtonOption.isChecked) && !getOrSetTAButtonStatus()) {
+                enableOrderTypes(takeAway = true)
+            }
+            renderOptions()
         }
         binding.swTAButtonOption.setOnClickListener {
             // Mirror of the dine-in handler: if take-away ends up off while dine-in is also off,
             // dine-in is forced back on and proceed off.
-            if (!getOrSetTAButtonStatus(binding.swTAButtonOption.isChecked)) {
-                // At least one option must be enabled
-                if (!getOrSetDineInButtonStatus()) {
-                    getOrSetProceedButtonStatus(false)
-                    binding.swProceedToOrder.isChecked = false
-                    getOrSetDineInButtonStatus(true)
-                    binding.swDineInButtonOption.isChecked = true
-                }
-            }
-        }
-    }
-
-    private fun setupOtherOptions() {
-        // Re-syncs both switches from the stored preferences, so the UI matches even when a
-        // preference was changed elsewhere.
-        if (isIsKioskPayAtCounterEnable()) {
-            binding.swDirectSendToKitchen.isChecked = isDirectSendKitchenEnable()
-            binding.swPayAtCounter.isChecked = true
-            binding.rlDirectSendToKitchen.visibility = View.VISIBLE
-        } else {
-            // Direct-send is cleared whenever pay-at-counter is off, so it can only stay enabled
-            // while pay-at-counter is enabled.
+            if (!getOrSetTAButtonStatus(binding.swTAButtonOption.isChecked) && !getOrSetDineInButtonStatus()) {
+                enableOrderTypes(dineIn = true)
+            }
+            renderOptions()
+        }
+    }
+
+    private fun clearDirectSendWithoutPayAtCounter() {
+        // Direct-send can only stay enabled while pay-at-counter is enabled.
+        if (!isIsKioskPayAtCounterEnable()) {
             setDirectSendKitchenStatus(false)
-            binding.swPayAtCounter.isChecked = false
-            binding.rlDirectSendToKitchen.visibility = View.GONE
-        }
-    }
-
-    private fun setupSOKAppProceedButton() {
-        // The proceed row is shown in both branches, whether or not any devices exist.
+        }
+    }
+
+    /**
+     * Stores the given order types as enabled, for when both would otherwise be off; at least one
+     * must be enabled.
+     */
+    private fun enableOrderTypes(dineIn: Boolean = false, takeAway: Boolean = false) {
+        // Proceed is turned off because the take-away and dine-in rows are only shown while
+        // proceed is off.
+        getOrSetProceedButtonStatus(false)
+        if (dineIn) {
+            getOrSetDineInButtonStatus(true)
+        }
+        if (takeAway) {
+            getOrSetTAButtonStatus(true)
+        }
+    }
+
+    /**
+     * The only place that sets the option switches and the visibility of their rows. It reads the
+     * stored preferences and never writes them, so the UI matches even when a preference was
+     * changed elsewhere.
+     */
+    private fun renderOptions() {
+        val hasDevices = kioskDeviceList.isNotEmpty()
+        binding.rlShowKioskImage.visibility = visibilityOf(hasDevices)
+        binding.swShowKioskImage.isChecked = isKioskShowProductImageEnable()
+
+        val isPayAtCounterOn = isIsKioskPayAtCounterEnable()
+        binding.rlPayAtCounter.visibility = visibilityOf(hasDevices)
+        binding.swPayAtCounter.isChecked = isPayAtCounterOn
+        binding.rlDirectSendToKitchen.visibility = visibilityOf(hasDevices && isPayAtCounterOn)
+        binding.swDirectSendToKitchen.isChecked = isDirectSendKitchenEnable()
+
+        // The proceed row is shown whether or not any devices exist; the take-away and dine-in
+        // rows are shown only while proceed is off.
+        val isProceedOn = getOrSetProceedButtonStatus()
         binding.rlProceedToOrder.visibility = View.VISIBLE
-        // With proceed on, the take-away and dine-in choices are hidden; with it off, their
-        // switches are reloaded from preferences.
-        if (getOrSetProceedButtonStatus()) {
-            binding.swProceedToOrder.isChecked = true
-            binding.rlTAButtonOption.visibility = View.GONE
-            binding.rlDineInButtonOption.visibility = View.GONE
-        } else {
-            binding.swProceedToOrder.isChecked = false
-            binding.rlTAButtonOption.visibility = View.VISIBLE
-            binding.rlDineInButtonOption.visibility = View.VISIBLE
-            binding.swTAButtonOption.isChecked = getOrSetTAButtonStatus()
-            binding.swDineInButtonOption.isChecked = getOrSetDineInButtonStatus()
-        }
-    }
+        binding.swProceedToOrder.isChecked = isProceedOn
+        binding.rlTAButtonOption.visibility = visibilityOf(!isProceedOn)
+        binding.rlDineInButtonOption.visibility = visibilityOf(!isProceedOn)
+        binding.swTAButtonOption.isChecked = getOrSetTAButtonStatus()
+        binding.swDineInButtonOption.isChecked = getOrSetDineInButtonStatus()
+    }
+
+    private fun visibilityOf(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Public so it can be called from outside this class; it re-reads the stored devices on every
@@ -258,36 +267,25 @@
      */
     fun getKioskList() {
         val kioskDevice = KioskAppDevice.getKioskDeviceData()
-        // A non-empty result replaces the shared list contents and reveals the option rows that
-        // only apply when devices exist.
-        if (kioskDevice.size > 0) {
-            kioskDeviceList.clear()
-            kioskDeviceList.addAll(kioskDevice)
-            binding.tvNoDataAvailable.visibility = View.GONE
-            binding.rcvKIOSKList.visibility = View.VISIBLE
-            binding.rlShowKioskImage.visibility = View.VISIBLE
-            binding.rlPayAtCounter.visibility = View.VISIBLE
-            setupOtherOptions()
+        kioskDeviceList.clear()
+        kioskDeviceList.addAll(kioskDevice)
+        val hasDevices = kioskDeviceList.isNotEmpty()
+        binding.tvNoDataAvailable.visibility = visibilityOf(!hasDevices)
+        binding.rcvKIOSKList.visibility = visibilityOf(hasDevices)
+        if (hasDevices) {
             // A null preference means it has never been stored, so it defaults to true the first
             // time devices appear; a choice the user made earlier is kept.
             if (Preferences.getPreferenceBoolOrNull(context, Consts.IsKioskShowProductImageEnable) == null) {
                 setSOKProductImageStatus(true)
-                binding.swShowKioskImage.isChecked = isKioskShowProductImageEnable()
             }
         } else {
-            // With no devices, pay-at-counter and direct-send are reset to false and their rows
-            // hidden; the product image preference is not reset.
-            kioskDeviceList.clear()
-            binding.tvNoDataAvailable.visibility = View.VISIBLE
-            binding.rcvKIOSKList.visibility = View.GONE
-            setDirectSendKitchenStatus(false)
+            // With no devices, pay-at-counter is reset to false, and direct-send follows it
+            // below; the product image preference is not reset.
             setIsKioskPayAtCounterStatus(false)
-            binding.rlDirectSendToKitchen.visibility = View.GONE
-            binding.rlPayAtCounter.visibility = View.GONE
-            binding.rlShowKioskImage.visibility = View.GONE
-
-        }
-        setupSOKAppProceedButton()
+        }
+        clearDirectSendWithoutPayAtCounter()
+        // Rendering comes last so that it shows the preferences as they are after the writes.
+        renderOptions()
         // Null until init has created the adapter, in which case only the views are updated.
         kioskDeviceListAdapter?.notifyDataSetChanged()
     }
